The recovery tests stop halfway. The forgot-password test and the trouble-signing-in test only check that the server recorded a token for the address. Nobody checks that this token can actually be used. The reset test checks that the new password signs in, but never that the old one stops working. A token that the reset screen rejects, or a reset that leaves the old password valid, would pass every test. Both mail-based routes should follow the mailed link through to a finished reset. Every reset should prove that the new password works and the old one does not.

The class drives three recovery routes against one shared test server. Two routes start on screens: the forgot-password form, and the trouble-signing-in help tree reached from the username form. Both end with `assertNotNull(API.server.mailedToken(...))`. That proves a request reached the server and left a token behind for the address. It proves nothing about the token itself. The third route, the reset test, makes its own token with a direct `Screens.post` to `users/password-recovery-tokens`. It opens the reset link through `DeeplinkActivity`, fills the form, waits for "Password changed", and then signs in over `auth/email` with "After1234!" expecting 200.

This leaves two gaps. The first is that the tokens produced by the two screens are never used. If the forgot-password screen or the trouble tree sent a request that gave a token of the wrong kind, or one the reset screen refuses, both tests would still go green. The only token that ever reaches the reset screen is the one the test makes through the API, so the screen-made tokens are not covered.

The second gap is in the reset check. It is one-sided. A 200 from `auth/email` with the new password shows the server accepts "After1234!". A server that kept the old credential next to the new one would pass just as well. Take rita today: after the reset, posting `{"email":"rita@mail.example","password":"After1234!"}` must give 200, and nothing is asked about "Before123!". With the new checks, the same user must also get something other than 200 for "Before123!".

The fix I want is to make "open the mailed link and finish the reset" one reusable step, and call it from all three tests. The reset test already contains that step in full: building the link from the token, launching `DeeplinkActivity` with an `ACTION_VIEW` intent, asserting the routed class is `ResetPasswordActivity`, waiting for the number rule, typing the password twice, waiting for the rule to clear, clicking the reset button, and awaiting "Password changed". I move that sequence into a private static helper. It takes the e-mail, the token, the old password and the new password. The two new sign-in assertions go at its end.

I could instead copy the reset sequence into the other two tests. That would triple about fifteen lines of careful waiting logic, and the waits are the fragile part. The `Screens.until` that keeps the click from landing before the form rechecks the password would then have to be kept in step in three places. A shared helper keeps one copy of that timing. It also means that if the reset screen changes, one place needs mending.

I also considered a separate test that requests the token through the screen and resets in a fresh test method. But the server is a class rule shared by all tests, and each test has its own user. Chaining the reset onto the end of each existing route keeps the one-user-per-test rule that the header comment relies on. It also needs no ordering between test methods.

In the forgot-password and trouble tests, I keep the mailed token in a local, keep the existing `assertNotNull` on it, and then hand it to the helper. For fran that means "Before123!" as the old password and "After1234!" as the new one. sol gets the same pair. Both users are added with "Before123!" and "After1234!" is already known to meet every password rule, so the number-rule wait behaves as in the reset test. I assume `mailedToken` returns a String, since it is joined into a query string. I declare the local and the parameter as String, but that still has to be checked against the server class.

The new assertion on the old password uses `assertTrue` with a message and a `!= 200` comparison, not `assertNotEquals`. That keeps the static imports as they are. It also avoids pinning a particular rejection status: 401 or 400 are both plausible, and the point is only that the old credential no longer signs in. I assume `Screens.post` returns the status instead of throwing on an error response, which its current use with `assertEquals(200, ...)` suggests, but that is probably so rather than certain. To keep the two sign-in bodies readable, a small private helper builds the `auth/email` JSON from an e-mail and a password. The existing body for rita comes out character for character the same: `{"email":"rita@mail.example","password":"After1234!"}`.

There are some edge cases. `Screens.until` takes a lambda that reads the `reset` local, so that local must stay effectively final inside the helper. It is assigned once, so that holds. The forgot and trouble activities remain created when the helper launches the deeplink activity. Robolectric only creates what `Screens.launch` asks for, so the earlier screen should not interfere. Each route tests a different user, so fran's reset cannot make sol's sign-in succeed or fail by accident.

No check is loosened. Every assertion the reset test makes today lives on inside the helper in the same order: the routed class, the rule shown at first, the rule cleared, the button found, "Password changed" seen, and 200 for the new password. The forgot and trouble tests keep their inbox-note and token assertions before anything new runs. The API request at the start of the reset test stays, so that route still covers a token made without any screen.

Comments need mending. The file header says only the reset test opens the mailed link. That becomes false once all three do, so the header now says every route ends at the link and that each reset is checked from both sides. The class javadoc describes reset as its own item, so it is reworded to say each route finishes with the reset. The comments about the link carrying the recorded token and about the deeplink routing move with their code into the helper. The helper also gets a short javadoc saying what it asserts.

@@ -2,8 +2,10 @@
  * Drives the account-recovery screens under Robolectric against a class-wide test API server, and
  * checks both what the screens show and what the server recorded. Each test first adds a user with
  * its own e-mail. Two tests reach recovery through SignInTest's username form, which appears after
- * a Google sign-in conflict. The reset test instead requests the token over the API and opens the
- * mailed link through the deeplink entry activity.
+ * a Google sign-in conflict. The reset test instead requests the token over the API. Every route
+ * ends at the mailed link: the token the server recorded is opened through the deeplink entry
+ * activity, the new password is set on the reset screen, and a sign-in over the API must then
+ * succeed with the new password and fail with the old one.
  */
 package auth;
 
@@ -30,7 +32,10 @@
 
 import start.Screens;
 
-/** Account recovery: forgot password (request, check inbox), reset from the mailed link, the trouble-signing-in help tree. */
+/**
+ * Account recovery: forgot password (request, check inbox), the trouble-signing-in help tree and a
+ * token requested over the API, each finished by a reset from the mailed link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class RecoveryTest {
     /**
@@ -57,7 +62,10 @@
         assertTrue(texts.toString(), texts.contains("Check your inbox"));
         // A recorded token for the address shows the request reached the server, not just that the
         // screen changed.
-        assertNotNull(API.server.mailedToken("fran@mail.example"));
+        String token = API.server.mailedToken("fran@mail.example");
+        assertNotNull(token);
+        // The token the screen asked for must also work from the mailed link.
+        resetFromMailedLink("fran@mail.example", token, "Before123!", "After1234!");
     }
 
     @Test
@@ -66,25 +74,7 @@
         // Asks the server for the recovery token directly, so this test starts at the link and
         // skips the forgot-password screen.
         assertEquals(200, Screens.post(API.server, "users/password-recovery-tokens", "{\"identifier\":\"rita@mail.example\"}"));
-        // The link carries the token the server recorded, as the mail would.
-        Uri link = Uri.parse("https://www.app-host.example/auth/troubleshooting/reset-password?token=" + API.server.mailedToken("rita@mail.example"));
-        Activity reset = Screens.launch(DeeplinkActivity.class, new Intent(Intent.ACTION_VIEW, link));
-        // The deeplink entry must route this link to the reset screen itself.
-        assertEquals(ResetPasswordActivity.class, reset.getClass());
-
-        // The form lists the password rules not met yet; a password that meets them all clears the list.
-        String numberRule = reset.getString(R.string.form_error_invalid_password_number);
-        assertTrue(Screens.await(reset, numberRule).contains(numberRule));
-        Screens.type(reset, 0, "After1234!");
-        Screens.type(reset, 1, "After1234!");
-        // Waiting for the rule to disappear keeps the click from landing before the form has
-        // rechecked the new password.
-        Screens.until(() -> !Screens.texts(reset).contains(numberRule));
-        assertTrue(Screens.click(reset, reset.getString(R.string.authentication_reset_password)));
-        List<String> texts = Screens.await(reset, "Password changed");
-        assertTrue(texts.toString(), texts.contains("Password changed"));
-        // A 200 sign-in with the new password over the API proves the server stored it.
-        assertEquals(200, Screens.post(API.server, "auth/email", "{\"email\":\"rita@mail.example\",\"password\":\"After1234!\"}"));
+        resetFromMailedLink("rita@mail.example", API.server.mailedToken("rita@mail.example"), "Before123!", "After1234!");
     }
 
     @Test
@@ -100,6 +90,44 @@
 
         List<String> texts = Screens.await(trouble, "Check your inbox");
         assertTrue(texts.toString(), texts.contains("Check your inbox"));
-        assertNotNull(API.server.mailedToken("sol@mail.example"));
+        String token = API.server.mailedToken("sol@mail.example");
+        assertNotNull(token);
+        // The link asked for from the help tree must let the account set a password.
+        resetFromMailedLink("sol@mail.example", token, "Before123!", "After1234!");
+    }
+
+    /**
+     * Opens the mailed reset link for the token through the deeplink entry activity, sets the new
+     * password on the reset screen and checks the confirmation; then a sign-in over the API must
+     * succeed with the new password and fail with the old one.
+     */
+    private static void resetFromMailedLink(String email, String token, String oldPassword, String newPassword) throws Exception {
+        // The link carries the token the server recorded, as the mail would.
+        Uri link = Uri.parse("https://www.app-host.example/auth/troubleshooting/reset-password?token=" + token);
+        Activity reset = Screens.launch(DeeplinkActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        // The deeplink entry must route this link to the reset screen itself.
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+
+        // The form lists the password rules not met yet; a password that meets them all clears the list.
+        String numberRule = reset.getString(R.string.form_error_invalid_password_number);
+        assertTrue(Screens.await(reset, numberRule).contains(numberRule));
+        Screens.type(reset, 0, newPassword);
+        Screens.type(reset, 1, newPassword);
+        // Waiting for the rule to disappear keeps the click from landing before the form has
+        // rechecked the new password.
+        Screens.until(() -> !Screens.texts(reset).contains(numberRule));
+        assertTrue(Screens.click(reset, reset.getString(R.string.authentication_reset_password)));
+        List<String> texts = Screens.await(reset, "Password changed");
+        assertTrue(texts.toString(), texts.contains("Password changed"));
+        // A 200 sign-in with the new password over the API proves the server stored it.
+        assertEquals(200, Screens.post(API.server, "auth/email", signInBody(email, newPassword)));
+        // Any other answer for the old password proves the reset replaced it rather than adding one.
+        assertTrue("the old password still signs in",
+                Screens.post(API.server, "auth/email", signInBody(email, oldPassword)) != 200);
+    }
+
+    /** The JSON body of an e-mail sign-in request. */
+    private static String signInBody(String email, String password) {
+        return "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
     }
 }
